Every song list decides what its "more" button opens from the one global ApiUrls.hasPlayList flag. Any list that is on screen while the flag is set therefore offers playlist options for its songs, whether or not it is a playlist, and any list shown while the flag is clear offers single-song options. Each list should be able to say for itself whether its rows get single-song or playlist options. Lists that say nothing should keep following the global flag exactly as they do now, so existing screens behave the same until they opt in.

Today the click listener on the more button reads ApiUrls.hasPlayList at tap time. If the flag is false and the position is not negative, it calls showMoreOptions with the single song bound to the row. If the flag is true, it calls showPlaylistOptions with the whole songs list and the row's index. The adapter itself has no opinion. The header comment says the same: the choice comes from the global flag.

That is awkward because the adapter is used for more than one kind of list. One screen builds an adapter over its song results and another builds one over a playlist, and both probably rely on this single static flag. Whichever screen last touched the flag decides the menu for every list. A list of ordinary results can end up offering playlist actions built around songs and a position that are not a playlist at all. The adapter is the thing that knows what its list is, so it is the natural place for the choice to live.

I want three states, not two. "Always single song" and "always playlist" fix the choice for one adapter. The third state, "follow the global flag", must remain the default so nothing changes for existing callers. A plain boolean field can't express "not decided, defer to the flag". A nullable Boolean could, but that is easy to misread. A small public enum nested in the adapter, OptionsMode with FOLLOW_GLOBAL, SINGLE_SONG and PLAYLIST, states it plainly and reads well at the call site. The adapter holds an optionsMode field initialised to FOLLOW_GLOBAL.

Callers can set the mode two ways. One is a setter, with a matching getter, for adapters that are already built. The other is a constructor that takes the mode after the context and the songs and delegates to the existing two-argument constructor. The existing constructor stays as it is, so the two current construction sites compile and behave identically. The setter maps null to FOLLOW_GLOBAL. The helper that resolves the mode therefore never sees null, and a caller clearing the override gets the old behaviour back rather than a crash.

The resolution lives in a private helper, opensPlaylistOptions. SINGLE_SONG returns false, PLAYLIST returns true, and everything else returns ApiUrls.hasPlayList. The click listener calls this helper when the button is tapped, not when the row is bound. So the FOLLOW_GLOBAL case keeps today's property that flipping the global flag takes effect without a refresh. A mode change through the setter takes effect on the next tap in the same way, so no notifyDataSetChanged is needed for it. I keep the comment that explains tap-time reading but reword it to talk about the mode rather than the flag alone.

I considered reading the mode once in getView and baking the choice into the listener. That would go stale exactly where the current code is careful not to, since rows only pick up a change when they are rebound. Tap-time resolution is cheap, one switch on an enum, so there is no reason to change it.

The listener keeps the guard against a negative position. In the current code each branch repeats position >= 0 and neither runs when it fails. I keep that as a single early return, which is equivalent: a negative position still opens nothing. The playlist branch still passes songs and position, and the single-song branch still passes the song captured at bind time. Nothing about what the dialog receives changes, only which dialog method is picked.

An example shows the difference. Say hasPlayList is true and the user taps the more button on the third row of an adapter that was never given a mode. Under the present lines that calls showPlaylistOptions(songs, 2). Under the new lines the mode is FOLLOW_GLOBAL, the helper returns true, and the call is the same showPlaylistOptions(songs, 2). Now give that adapter SINGLE_SONG and tap the same row with the flag still true. The present code has no way to express this, and the new code calls showMoreOptions with the song at index 2. The reverse case holds as well: with the flag false and the mode PLAYLIST, the tap opens playlist options with the list and index 2 instead of the single-song menu.

Beyond the listener, the header comment at the top of the file claims the choice comes from the global flag. That is no longer the whole truth, so I reword it to say the adapter's options mode decides and by default follows ApiUrls.hasPlayList. The static selectedPosition, the equalizer handling, the divider logic and the view holder are untouched. The mode is per instance, unlike selectedPosition, which stays static and shared.

A test should pin down the resolution table: FOLLOW_GLOBAL tracks hasPlayList in both states, SINGLE_SONG and PLAYLIST ignore it, and setOptionsMode(null) reads back as FOLLOW_GLOBAL. It should also check that an adapter built with the old constructor reports FOLLOW_GLOBAL, and that a mode change after binding is honoured on the next tap without rebinding.

@@ -1,7 +1,8 @@
 /*
  * Shows songs in a ListView using its own row layout, with cover, title, artist and an equalizer
  * on the row at the static selectedPosition. The more button opens a SongOptionsDialog, choosing
- * between single-song options and playlist options from the global ApiUrls.hasPlayList flag.
+ * between single-song options and playlist options from the adapter's options mode, which by
+ * default follows the global ApiUrls.hasPlayList flag.
  */
 package com.dorlevik.musikonline.adapter;
 
@@ -33,12 +34,40 @@
      */
     public static int selectedPosition = -1;
 
+    /**
+     * Which options the more button opens. FOLLOW_GLOBAL reads ApiUrls.hasPlayList on every tap;
+     * SINGLE_SONG and PLAYLIST fix the choice for this adapter only.
+     */
+    public enum OptionsMode {
+        FOLLOW_GLOBAL,
+        SINGLE_SONG,
+        PLAYLIST
+    }
+
     private ArrayList<Song> songs;
     private Context context;
+    private OptionsMode optionsMode = OptionsMode.FOLLOW_GLOBAL;
 
     public SongListAdapter(Context context, ArrayList<Song> songs) {
         this.songs = songs;
         this.context = context;
+    }
+
+    public SongListAdapter(Context context, ArrayList<Song> songs, OptionsMode optionsMode) {
+        this(context, songs);
+        setOptionsMode(optionsMode);
+    }
+
+    /**
+     * Sets which options the more button opens, with null meaning FOLLOW_GLOBAL. The mode is
+     * read when the button is tapped, so no refresh is needed.
+     */
+    public void setOptionsMode(OptionsMode optionsMode) {
+        this.optionsMode = optionsMode == null ? OptionsMode.FOLLOW_GLOBAL : optionsMode;
+    }
+
+    public OptionsMode getOptionsMode() {
+        return optionsMode;
     }
 
     @Override
@@ -91,12 +120,16 @@
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ApiUrls.hasPlayList is read when the button is tapped, not when the row is
-                // bound, so changing it takes effect without a refresh.
-                if (position >= 0 && !ApiUrls.hasPlayList) {
+                if (position < 0) {
+                    return;
+                }
+                // The options mode, and with FOLLOW_GLOBAL also ApiUrls.hasPlayList, is read when
+                // the button is tapped, not when the row is bound, so changing it takes effect
+                // without a refresh.
+                if (!opensPlaylistOptions()) {
                     // Single-song options get only the song bound to this row.
                     new SongOptionsDialog(context).showMoreOptions(song);
-                } else if (position >= 0 && ApiUrls.hasPlayList) {
+                } else {
                     // Playlist options get the whole list and the index; for example, tapping the
                     // third row passes position 2.
                     new SongOptionsDialog(context).
@@ -113,6 +146,17 @@
 
     private boolean isNotLastPosition(int position) {
         return position != songs.size() - 1;
+    }
+
+    private boolean opensPlaylistOptions() {
+        switch (optionsMode) {
+            case SINGLE_SONG:
+                return false;
+            case PLAYLIST:
+                return true;
+            default:
+                return ApiUrls.hasPlayList;
+        }
     }
 
     public static class SongListViewHolder {
